The check that turns the device's reply into a status code is written out twice, once for setting the recording name and once for audio streaming. The success-plus-FILEMD5 rule should live in one place so the two commands cannot drift apart, with results unchanged.

Both startRecName and recAudioStreaming finish the same way. They call extractAuthStatus on commandResult. If that gives CODE_SUCCESS, they parse the reply again as a JSONObject and read FILEMD5 with getString. A blank value or a JSONException downgrades the result to CODE_OTHER_ERROR. The two copies match except for the variable name (errorCode against status) and the indentation, where startRecName mixes tabs with spaces. Any later change to the rule, such as what counts as a valid MD5, would have to be made twice, and the copies could easily end up disagreeing.

I want a single private helper, extractRecResultStatus, that takes the reply string and returns the final code. It calls extractAuthStatus and applies the FILEMD5 check only on success. I could have moved the FILEMD5 check into extractAuthStatus itself, but that method is public and may be used elsewhere for replies that carry no FILEMD5. Changing its meaning is not a refactor, so it stays as it is. The helper goes directly after recAudioStreaming so that one of the two call sites sits beside it.

The paths differ in how they get to the check, and that must not change. recAudioStreaming first maps a null result or a set isThreadEnd to CODE_TIME_OUT and calls the check only in its else branch. That guard stays where it is. startRecName passes commandResult directly, even when it is null. In that case extractAuthStatus returns CODE_OTHER_ERROR, which is not success, so the helper returns 6 without parsing, just as before. The comment in startRecName that says "the FILEMD5 check below" is no longer accurate and needs to point at the helper instead. The explanatory comment about getString and blank values moves into the helper with the code it describes.

Two example replies show the behaviour. {"RESPONSE":"RES_SUCCEEDED","AuthStatus":"0","FILEMD5":"ab12"} gives 0 from either method, both now and afterwards. {"RESPONSE":"RES_SUCCEEDED","AuthStatus":"0"} gives 0 from extractAuthStatus, then getString throws, so both methods return 6, also both now and afterwards. A test should cover both replies for each command, plus a blank FILEMD5 of " " and a RESPONSE other than RES_SUCCEEDED, which must still give 99.

@@ -450,23 +450,8 @@
 
         // A null commandResult gives CODE_OTHER_ERROR (6). Example:
         // {"RESPONSE":"RES_SUCCEEDED","AuthStatus":"0","FILEMD5":"ab12"} gives 0, and the FILEMD5
-        // check below keeps it 0.
-        int errorCode = extractAuthStatus(commandResult);
-        if (errorCode == CODE_SUCCESS) {
-        	try {
-        		JSONObject jobject = new JSONObject(commandResult);
-        		//FILEMD5が取得できない場合は異常
-				String fileMD5 = jobject.getString("FILEMD5");
-				// getString throws when FILEMD5 is absent, and a blank value such as " " is caught
-				// here; either way a success becomes CODE_OTHER_ERROR.
-				if(null == fileMD5 || fileMD5.trim().length() <= 0){
-					errorCode = CODE_OTHER_ERROR;
-				}
-			} catch (JSONException e) {
-				Log.e(TAG, e.toString());
-				errorCode = CODE_OTHER_ERROR;
-			}
-        }
+        // check in extractRecResultStatus keeps it 0.
+        int errorCode = extractRecResultStatus(commandResult);
         
         return errorCode;
     }
@@ -666,19 +651,31 @@
             //応答があった場合
             Log.i(TAG, "onExecuteHttpConnect: " + commandResult);
 
-            status = extractAuthStatus(commandResult);
-            if (status == CODE_SUCCESS) {
-                try {
-                    JSONObject jobject = new JSONObject(commandResult);
-                    //FILEMD5が取得できない場合は異常
-                    String fileMD5 = jobject.getString("FILEMD5");
-                    if (null == fileMD5 || fileMD5.trim().length() <= 0) {
-                        status = CODE_OTHER_ERROR;
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, e.toString());
+            status = extractRecResultStatus(commandResult);
+        }
+        return status;
+    }
+
+    /**
+     * 応答JSONから処理状態コードを取得する（成功時はFILEMD5の取得も必須）.
+     * @param jsonString 応答JSON文字列
+     * @return 処理状態コード
+     */
+    private int extractRecResultStatus(String jsonString) {
+        int status = extractAuthStatus(jsonString);
+        if (status == CODE_SUCCESS) {
+            try {
+                JSONObject jobject = new JSONObject(jsonString);
+                //FILEMD5が取得できない場合は異常
+                String fileMD5 = jobject.getString("FILEMD5");
+                // getString throws when FILEMD5 is absent, and a blank value such as " " is caught
+                // here; either way a success becomes CODE_OTHER_ERROR.
+                if (null == fileMD5 || fileMD5.trim().length() <= 0) {
                     status = CODE_OTHER_ERROR;
                 }
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+                status = CODE_OTHER_ERROR;
             }
         }
         return status;
